When one shelf of an area cannot be read, the page loses that shelf and every shelf after it. If the bad shelf comes first, a refresh replaces a good list with an empty one under the new title. A single faulty item has the same effect, and an item without its song, album or folder reaches the list as an empty entry.

Only the faulty item should be lost, or the shelf if nothing in it is usable. Readable shelves must stay in order, and shelves sent empty must still appear. If no shelf is readable, the page should keep its current title and content.

The conversion from an Area to a list of AreaShelfExtend runs inside one try block that surrounds the whole loop over the shelves. Whatever goes wrong in any shelf leaves the loop, reaches the catch, prints a stack trace and returns what has been collected so far. The comment on the method says as much: an exception returns the entries built so far. The cost of a fault therefore depends on its position, which makes no sense for a page made of independent shelves.

Two inputs reach that catch directly. For types 1004, 1005 and 1006 the code iterates shelfItems without knowing that the list exists, so a shelf whose item list is null throws at the for statement. It also calls getSongInfo, getAlbum or getFolder on each item, so one null item throws in the middle of a shelf. In the second case the items already gathered for that shelf are lost as well, because list.add only runs after the type branches.

Take three shelves: 1004 with 3 items, 1005 with a null item list, and 1006 with 2 items. Under the present lines the first gives an entry, the second throws, and the method returns a list of size 1. The folders never appear although nothing is wrong with them. With the fault contained to its own shelf, the same input gives two entries, the songs and the folders, in that order.

There is a quieter variant. If an item exists but its getSongInfo returns null, nothing throws here: the null is added to songInfos and handed on. A 1004 shelf with 3 items whose second has no song becomes a list of 3 with a hole in the middle. The adapter probably dereferences each entry when it binds a row, so the hole is likely to fail later and further from its cause. I want that shelf to hold 2 songs.

The observer makes the worst case worse. It checks that area.getShelves() is not empty, then sets the title and passes the converted list to the adapter without looking at it. If the only shelf is a 1005 with a null item list, the conversion returns an empty list and setList receives it, so a refresh wipes content that was fine. The comment above the observer promises that a null or shelf-less area leaves the list as it was, and an area with nothing readable deserves the same treatment.

The central move is to swap the nesting: the loop goes outside and the try goes inside, around one shelf. The catch still prints the stack trace as it does today, but the loop then carries on. A null shelf in the list is covered too, since getShelfType throws inside that try. Reading area.getShelves() moves outside the try, which is safe because the observer has already called isEmpty on it before asking for the conversion.

I could stop there, but then one null item would still cost its entire shelf. A song shelf with nine good songs and one bad entry should show nine songs. So each type gets a small method that collects its usable contents, skipping a null item and an item whose payload is null. A null item list still throws inside those methods, and I leave that on purpose: the shelf is unreadable, and the catch in the loop is the place that drops it and leaves a trace.

Three near-identical methods are a little repetitive. A single generic one taking a getter would be shorter, but it needs a functional type: either java.util.function.Function, whose availability depends on the minimum platform level, which I would have to check, or an interface declared just for this. Three plain loops match the style of the branches they replace and are easy to read.

Skipping items raises a new question: what if a shelf came with items and every one was unusable? An entry with an empty list would probably show as a heading with nothing under it. I treat that shelf as unreadable and leave it out. The check compares the two lists: the item list is not empty, but the collected contents are. It belongs in one shared helper, since all three branches need the same answer.

A shelf sent with an empty item list is a different matter. Today a 1004 shelf with zero items gives an entry holding an empty song list, and nothing about that is a fault. The comparison keeps it, because the item list itself is empty. Types other than the three also stay as they are: they never look at their items, so a shelf of type 2000 still yields an entry carrying only the shelf, even if its item list is null.

In the observer the conversion has to come before the title. At present setTitle runs first, so simply guarding setList would leave the new title above the old shelves. I convert first, and only if the result has at least one entry do I set the title and then the list, in the same order as now. On a first load with nothing readable the page has no earlier content to keep, so it stays blank, much as it would today. The calls that hide the spinner and end the refresh animation sit after that block and run in every case.

The alternative of passing a placeholder entry for each broken shelf does not appeal to me. The adapter would need to know about it, and a person looking at the page gains nothing from a gap they cannot act on. Failing the whole load is worse still, since it throws away good shelves because of a bad one, which is exactly the complaint.

Three comments become false and need to change with the code: the description of the method, which promises one entry per shelf and a truncated result on an exception; the note above the observer, which names only the null and shelf-less cases; and the summary at the head of the class, which should say that an unreadable shelf is left out. No public signature changes. The home area page builds the fragment with a parsed area id and chains setListener on it, and neither step is affected.

A test should pin the conversion through what the adapter receives. The useful inputs are a broken shelf in first, middle and last position with the remaining entries checked for order; a 1004 shelf of 3 items with one null item and another with one missing song, each giving 2 songs; a shelf with items but no usable one, which disappears; and a shelf with an empty item list, which stays. One more case loads a good area and then one with only unreadable shelves, and checks that both the title and the list are still those of the first while the refresh animation has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows the shelves of one area as a vertical list with pull-to-refresh. QQAreaViewModel loads the
  * area by areaId. Each shelf becomes an AreaShelfExtend holding songs, albums or folders by shelf
- * type, and the results go to QQAreaAdapter. The fragment is attached to MusicManager from
+ * type, and the results go to QQAreaAdapter. A shelf that cannot be read is left out and the
+ * other shelves are still shown. The fragment is attached to MusicManager from
  * onAttach to onDestroy. onStateChanged stores each playback state there, and the adapter's
  * playing-item mark is reapplied from that stored state after every load. beComeMemberReFresh
  * reloads through the refresh layout.
@@ -110,16 +111,19 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Bound to the view lifecycle, so a recreated view gets its own observer. A null or
-        // shelf-less area leaves the list as it was, but the refresh animation still ends and the
-        // spinner still hides.
+        // shelf-less area, or one with no readable shelf, leaves the title and the list as they
+        // were, but the refresh animation still ends and the spinner still hides.
         viewModel.getAreaResult().observe(getViewLifecycleOwner(), new Observer<Area>() {
             @Override
             public void onChanged(Area area) {
                 binding.pbLoad.setVisibility(View.GONE);
                 if (area != null && !area.getShelves().isEmpty()) {
-                    adapter.setTitle(area.getTitle());
                     List<AreaShelfExtend> list = getAreaShelfExtendData(area);
-                    adapter.setList(list);
+                    // Title and list change together, so a new title never stands over old shelves.
+                    if (!list.isEmpty()) {
+                        adapter.setTitle(area.getTitle());
+                        adapter.setList(list);
+                    }
                 }
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
@@ -133,45 +137,101 @@
     }
 
     /**
-     * Produces one entry per shelf, in order. Type 1004 fills songs, 1005 fills albums, 1006 fills
-     * folders, and other types carry only the shelf. Example: shelves [1004 with 3 items, 2000]
-     * give two entries, the first holding 3 SongInfo. An exception returns the entries built so
-     * far.
+     * Produces one entry per readable shelf, in order. Type 1004 fills songs, 1005 fills albums,
+     * 1006 fills folders, and other types carry only the shelf. Example: shelves [1004 with 3
+     * items, 2000] give two entries, the first holding 3 SongInfo.
+     *
+     * A shelf that throws while it is read, or that came with items of which none is usable, is
+     * left out, and the shelves after it are still read. Example: shelves [1004 with 3 items, 1005
+     * with a null item list, 1006 with 2 items] give two entries, the songs and the folders. The
+     * result is empty when no shelf is readable.
      */
     private List<AreaShelfExtend> getAreaShelfExtendData(Area area) {
         List<AreaShelfExtend> list = new ArrayList<>();
-        try {
-            List<AreaShelf> areaShelves = area.getShelves();
-            for (AreaShelf areaShelf : areaShelves) {
+        for (AreaShelf areaShelf : area.getShelves()) {
+            // One try per shelf, so a fault costs only the shelf it occurs in.
+            try {
                 AreaShelfExtend shelfExtend = new AreaShelfExtend();
                 int shelfType = areaShelf.getShelfType();
                 List<AreaShelfItem> shelfItems = areaShelf.getShelfItems();
                 shelfExtend.setAreaShelf(areaShelf);
                 if (shelfType == 1004) {
-                    List<SongInfo> songInfos = new ArrayList<>();
-                    for (AreaShelfItem item : shelfItems) {
-                        songInfos.add(item.getSongInfo());
+                    List<SongInfo> songInfos = getShelfSongs(shelfItems);
+                    if (hasOnlyUnusableItems(shelfItems, songInfos)) {
+                        continue;
                     }
                     shelfExtend.setSongInfoList(songInfos);
                 } else if (shelfType == 1005) {
-                    List<Album> albums = new ArrayList<>();
-                    for (AreaShelfItem item : shelfItems) {
-                        albums.add(item.getAlbum());
+                    List<Album> albums = getShelfAlbums(shelfItems);
+                    if (hasOnlyUnusableItems(shelfItems, albums)) {
+                        continue;
                     }
                     shelfExtend.setAlbumList(albums);
                 } else if (shelfType == 1006) {
-                    List<Folder> folderList = new ArrayList<>();
-                    for (AreaShelfItem item : shelfItems) {
-                        folderList.add(item.getFolder());
+                    List<Folder> folderList = getShelfFolders(shelfItems);
+                    if (hasOnlyUnusableItems(shelfItems, folderList)) {
+                        continue;
                     }
                     shelfExtend.setFolderList(folderList);
                 }
                 list.add(shelfExtend);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return list;
+    }
+
+    /**
+     * Collects the songs of a 1004 shelf in order, skipping items that carry no song. A null item
+     * list throws, which makes getAreaShelfExtendData leave the shelf out; the album and folder
+     * versions below behave the same way.
+     */
+    private List<SongInfo> getShelfSongs(List<AreaShelfItem> shelfItems) {
+        List<SongInfo> songInfos = new ArrayList<>();
+        for (AreaShelfItem item : shelfItems) {
+            SongInfo songInfo = item != null ? item.getSongInfo() : null;
+            if (songInfo != null) {
+                songInfos.add(songInfo);
+            }
+        }
+        return songInfos;
+    }
+
+    /**
+     * Collects the albums of a 1005 shelf in order, skipping items that carry no album.
+     */
+    private List<Album> getShelfAlbums(List<AreaShelfItem> shelfItems) {
+        List<Album> albums = new ArrayList<>();
+        for (AreaShelfItem item : shelfItems) {
+            Album album = item != null ? item.getAlbum() : null;
+            if (album != null) {
+                albums.add(album);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Collects the folders of a 1006 shelf in order, skipping items that carry no folder.
+     */
+    private List<Folder> getShelfFolders(List<AreaShelfItem> shelfItems) {
+        List<Folder> folderList = new ArrayList<>();
+        for (AreaShelfItem item : shelfItems) {
+            Folder folder = item != null ? item.getFolder() : null;
+            if (folder != null) {
+                folderList.add(folder);
+            }
+        }
+        return folderList;
+    }
+
+    /**
+     * True when a shelf came with items but none gave any content. A shelf sent with an empty item
+     * list is not faulty and gives false, so it keeps its entry.
+     */
+    private boolean hasOnlyUnusableItems(List<AreaShelfItem> shelfItems, List<?> contents) {
+        return !shelfItems.isEmpty() && contents.isEmpty();
     }
 
     @Override
